In the first weeks of January, an activity that is only a few days old is shown with its full year, simply because the calendar year has changed. Users see a long date for something recent, while an equally recent activity in any other month has no year. Activities from roughly the last month should leave out the year. Older dates from earlier years must keep it.

formatDate chooses between two patterns, and the only thing it examines is whether the Calendar.YEAR field of the activity matches that of the current date. That test stands in for the question of whether the reader needs the year, and it works for most of the year. It fails right after New Year, when a date from last week falls into a different calendar year and gets the long pattern. The comment in the function even describes this effect, so the cause is the condition itself and not the patterns.

The rule I want is that the year disappears when it equals the current one or when the activity is recent. I keep the calendar-year check, because replacing it with a pure age limit would add the year to a March activity viewed in November, which nobody asks for. For "recent" I take 30 days. The companion object already defines MONTH_MILLIS as 30 times DAY_MILLIS, so a new constant, RECENT_MILLIS, can be set to it and give the limit a meaningful name. Thirty days is short enough that the day and month alone cannot be confused with the same day a year earlier, because that older date still carries its year.

Take 3 January 2025 at 10:00 as the current time. An activity from 30 December 2024 at 18:30 now yields "30.12.2024 18:30", since 2024 differs from 2025. It is 315,000,000 milliseconds old, well under the limit of 2,592,000,000, so it will read "30.12. 18:30". An activity from 1 December 2024 at 12:00 is 2,844,000,000 milliseconds old, which is over the limit, so it keeps "01.12.2024 12:00" exactly as today.

The range for the age starts at zero and excludes its upper end. An activity exactly 30 days old from the previous year therefore still shows the year. A date in the future has a negative age and does not count as recent, so one that falls into next year also keeps its year, as it does now. Both checks should receive the same Date for the current time, so that they judge the activity against one instant. The comment about comparing only the YEAR fields becomes false and has to go, and the KDoc of formatDate has to state the second reason for leaving out the year.

Nothing changes for ProfileFragment, which only constructs the adapter with a context and an empty list. Tests should pin down four cases: a date a few days back across New Year, one beyond 30 days in the previous year, an old date within the current year, and a date in the next year. Because formatDate is private and reads the clock itself, such a test probably has to go through a bound row with a controlled clock. The two checks take the current time as a parameter, which keeps the decision itself independent of the clock.

@@ -69,21 +69,33 @@
         return position.toLong()
     }
 
-    /**
-     * Formats an absolute date. The year is left out only when it matches the
-     * current calendar year.
-     */
-    private fun formatDate(time: Date): String {
-        // Only the YEAR fields are compared, so an activity from a few days ago still shows its
-        // full year once the calendar year has changed.
+    private fun isSameYear(time: Date, now: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = time
 
         val currentDate = Calendar.getInstance()
-        currentDate.time = Date()
+        currentDate.time = now
+
+        return calendar[Calendar.YEAR] == currentDate[Calendar.YEAR]
+    }
+
+    /**
+     * True for a date less than RECENT_MILLIS in the past. Future dates are not recent.
+     */
+    private fun isRecent(time: Date, now: Date): Boolean {
+        val age = now.time - time.time
+        return age in 0L until RECENT_MILLIS
+    }
+
+    /**
+     * Formats an absolute date. The year is left out when it matches the current calendar
+     * year, and also when the date is recent, so that New Year does not lengthen it.
+     */
+    private fun formatDate(time: Date): String {
+        val now = Date()
 
         return when {
-            calendar[Calendar.YEAR] == currentDate[Calendar.YEAR] -> {
+            isSameYear(time, now) || isRecent(time, now) -> {
                 SimpleDateFormat("dd.MM. HH:mm").format(time)
             }
             else -> {
@@ -104,5 +116,8 @@
         private const val DAY_MILLIS = (24 * HOUR_MILLIS)
         private const val MONTH_MILLIS = (30 * DAY_MILLIS)
         private const val YEAR_MILLIS = (12 * MONTH_MILLIS)
+
+        // Dates younger than this are shown without their year, even across New Year.
+        private const val RECENT_MILLIS = MONTH_MILLIS
     }
 }
